The shared number picker's search box matches only when the typed text appears character for character in a stored phone number or area code. Typing a number the way people usually write it, such as "(415) 555" or "415-555-0100", or pasting one with a leading "+", finds nothing unless the stored value uses exactly the same punctuation and spacing. The search should ignore formatting characters (spaces, parentheses, dashes, dots and plus signs) on both the typed text and the stored values, so that the same digits find the same entries however either side is written.

Today `search` clears `selectedSharedNumbersList` and refills it with every entry of `allSharedNumbersList` whose `getPhone_number()` or `getArea_code()` contains the raw text from the search box. The test is a plain `String.contains`, so every space, dash or bracket the user types has to appear in the same position in the stored string. The comment above the loop already says this: it is a case-sensitive substring test, and "415" keeps "4155550100".

This is fine for someone who types bare digits, but it is a poor fit for the input. Phone numbers are almost always written with separators, and the box is also seeded from `mAreaCode` and is easy to paste into. For example, "(415) 555" against a stored "4155550100" matches nothing today, because the stored string contains no "(" and no space. The same happens in reverse when the stored value carries formatting, for example "+1 415-555-0100": typing the plain digits "4155550100" finds nothing, because the stored string has dashes between the groups.

I want both sides of the comparison reduced to the characters that identify a number before the substring test runs. I will add a precompiled `Pattern` that matches whitespace, parentheses, dots, plus signs and dashes, and a small static helper that removes all of those characters. `search` will strip the query once, before the loop, and strip each entry's phone number and area code before calling `contains`. The `Pattern` lives in a static final field, so it is compiled once rather than on every keystroke.

I considered simpler options. I could strip only the query, but then a stored "+1 415-555-0100" would still not match a typed "4155550100", and the fix would work in one direction only. I could keep only digits instead, but an area code that holds nothing but non-digit characters would then collapse to the empty string and match no query except an empty one. A fixed list of formatting characters removes punctuation and leaves any real content in place. I also leave the sort and `compare` untouched: ordering is a separate concern, and the stored format that `Settings` returns must not change. Stripping happens only in memory, during filtering.

Examples under the new lines: "(415) 555" becomes "415555", which "4155550100" contains, so that entry stays. "415-" becomes "415", which keeps the area code "415" and every number containing "415". "+1415" becomes "1415", which matches a stored "+1 415-555-0100" after that value is stripped to "14155550100". Under the current lines, the first and third examples match nothing, and the second keeps only stored values that contain "415-".

One edge case changes behavior on purpose. A query made only of formatting characters, such as a single space or "-", now strips to the empty string and keeps every entry, exactly like an empty box. Today it keeps only entries whose stored text happens to contain that character. The initial `setText(mAreaCode)` with an empty `mAreaCode` still shows the full list. Matching stays case-sensitive, and entries with a null phone number or area code fail in the same way as today, because the helper passes the value straight to `matcher`. The tap handler still indexes `selectedSharedNumbersList`, and it still reports the stored, unstripped values to the listener, so callers receive numbers exactly as they were saved.

I also need to fix the comments that describe the search. The class header says only that the box narrows the list by phone number or area code, so it should mention that formatting is ignored. The comment inside `search` gives the exact matching rule and its examples, so I will rewrite it for the stripped comparison. The import of `java.util.regex.Pattern` comes from the standard library, so no new dependency is needed.

A test of `search` should pin down four cases: formatted queries ("(415) 555", "415 555 0100") against digit-only stored numbers; digit-only queries against stored numbers that contain "+", spaces and dashes; a query of only separators, which returns the whole list; and a plain digit query, which returns the same entries it returns today. The test should also check that the order of `selectedSharedNumbersList` still follows `allSharedNumbersList`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing shared phone numbers that are parsed from a JSON string held in Settings
  * and sorted by phone number, with a search box that narrows the list by phone number or area
- * code. onCreateDialog loads the data through getSharedNumbers and builds the view with localized
+ * code. The search ignores spaces, parentheses, dashes, dots and plus signs in both the typed text
+ * and the stored values. onCreateDialog loads the data through getSharedNumbers and builds the view
+ * with localized
  * labels. It then binds an adapter to selectedSharedNumbersList and seeds the search box with
  * mAreaCode, which runs search once. allSharedNumbersList holds the full sorted list, and
  * selectedSharedNumbersList is the filtered list that the adapter renders and that search rewrites
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Dialog showing the stored shared numbers, filterable by phone number or area code.
@@ -65,6 +68,12 @@
      * and by setAreaCode.
      */
     private String mAreaCode = "";
+    /**
+     * Characters that only format a number: whitespace, parentheses, dots, plus signs and dashes.
+     * search removes them from the typed text and from each entry before comparing, so "(415) 555"
+     * finds a stored "4155550100" and "4155550100" finds a stored "+1 415-555-0100".
+     */
+    private static final Pattern FORMATTING_CHARACTERS = Pattern.compile("[\\s().+-]");
     public void setListener(SharedNumberPickerListener listener) {
         this.listener = listener;
     }
@@ -249,20 +258,31 @@
     private void search(String text) {
         // Skips filtering when either list was never built, as after a failed parse.
         if (allSharedNumbersList != null && selectedSharedNumbersList != null) {
-            // Matching is a case-sensitive substring test. Searching "415" keeps a phone number
-            // "4155550100" and any entry whose area code contains "415"; an empty string keeps
-            // every entry.
+            // Matching is a case-sensitive substring test on values with formatting characters
+            // removed. Searching "(415) 555" keeps a phone number "4155550100", and "415-" keeps
+            // any entry whose area code contains "415"; a text that is empty or holds only
+            // formatting characters keeps every entry.
+            String query = stripFormatting(text);
             selectedSharedNumbersList.clear();
             // loop over all numbers
             for (SharedNumbersData phoneNumber : allSharedNumbersList) {
-                // add number if its phone number or area code contains the text
-                if (phoneNumber.getPhone_number().contains(text) || phoneNumber.getArea_code().contains(text)) {
+                // add number if its phone number or area code contains the text, ignoring formatting
+                if (stripFormatting(phoneNumber.getPhone_number()).contains(query)
+                        || stripFormatting(phoneNumber.getArea_code()).contains(query)) {
                     selectedSharedNumbersList.add(phoneNumber);
                 }
             }
             // Redraws the ListView from the refilled list.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the value without whitespace, parentheses, dots, plus signs or dashes, so that
+     * differently formatted numbers compare equal in search.
+     */
+    private static String stripFormatting(String value) {
+        return FORMATTING_CHARACTERS.matcher(value).replaceAll("");
     }
 
     @Override
